The database tests barely cover the archived notes list. It appears once, with a single note, so its newest-first order is never checked. Nothing tests the main thing archiving does: moving a note out of the active list and into the archived one, then back when it is restored. Nothing checks that deleting an archived note leaves the active list alone. The "computes only while observed" behaviour is tested only for the active list, so it is never shown that the two lists become pending independently. These paths need tests before anyone touches the archive screens.

The test class covers four things today. Both view models list notes newest first. An observed active list follows inserts, updates, archiving and deletes. An unobserved active list is only marked pending. The insert statement is shared or handed out fresh. The archived list appears only in the first test, which inserts "a", "old" and "b" and expects the archived list to show "old". That single element proves the archived flag is used for filtering. It says nothing about the order of the archived list, because one element has no order.

The observed-list test does archive a note. It sets `other.archived = 1` and waits until the active list shows only "renamed" and `active.computePending` is false. That proves the note leaves the active list. Nobody observes an archived list in that test, so where the note ends up is never checked. Restoring a note, by setting `archived` back to 0, is not tested anywhere. Deleting an archived note is not tested either.

Pending-while-unobserved is tested only on the active list. The real screens probably hold both lists, often with only one of them observed at a time. So the case that matters is one list going inactive while the other stays active over the same table. I want a test showing that the active list keeps recomputing while the archived one only sets `computePending`, and that the archived one catches up once it is observed again.

The first step is to sharpen the existing ordering test rather than add a new one. I will insert a second archived note, "newer", after "b" and expect the archived list to show "newer" then "old". Before this, the archived assertion was `Arrays.asList("old")`. Afterwards it is `Arrays.asList("newer", "old")`. That is strictly stronger: the filter is still proven, and the order now is too. The active expectation of "b" then "a" stays as it is, since "newer" is archived and must not appear there.

The new tests need both view models' live data, cast to `ComputableLiveData`, and each existing test spells that cast out inline. I will add two small static helpers, `activeNotes()` and `archivedNotes()`, next to `shown`. They build the view model and return its `notes` cast, without observing it. I leave the existing tests' inline casts alone, because the helpers serve the new tests and rewriting old lines would add nothing. The helpers do not observe, because the pending test needs control over when each list gains and loses its observer.

The move test observes both lists from the start. It inserts "kept" and then "moved", both active, and waits for the active list to show "moved" then "kept" and the archived list to show an empty list. It then sets `moved.archived = 1` and updates the note through `dao()` in `inBackground`, as the existing test does. I wait for the active list to show only "kept", the archived list to show only "moved", and both `computePending` flags to be false.

I require both flags because, as the existing comment says, the lists can pass through in-between states, and a bare equality check could match one of them. I then cross-check the stored rows with `rows(0)` and `rows(1)`. `rows(0)` is already used for the active rows, and `rows(1)` probably gives the archived ones the same way, so the lists must agree with the table.

Restoring sets `archived` back to 0 and expects "moved" then "kept" again, with an empty archived list. The order needs care. I do not know for certain whether newest first means insertion order or last-modified order. It is probably one or the other, and "moved" comes out first under both, because it was inserted after "kept" and is also the note just updated. So the expectation does not depend on which one the query uses.

The move test ends with a delete. I insert "gone" directly as archived, wait for the archived list to show it, and delete it in the background. I then wait for an empty archived list with `computePending` cleared and assert that the active list still shows "moved" then "kept". The delete invalidates the whole table, so the active list may recompute, but it should recompute to the same titles.

The pending test observes both lists and waits for both to show an empty list. It then removes the observer from the archived list only. It inserts "put away" as archived and "on hand" as active, and waits until `archived.computePending` is set. The active list must then reach "on hand" with its own flag cleared, which shows that the still-observed list is not held back. After the same 200 ms pause the existing unobserved test uses, the archived list must still be an empty list and `computePending` must still be true. Observing it again must bring it to "put away", while the active list still shows "on hand".

As a worked example, take the pending test right after the two inserts. The archived value stays the empty list computed earlier, and its flag reads true. The active value moves from the empty list to the list of "on hand". Once the archived list is observed again, its value becomes the list of "put away", and its flag should then be false, though I only assert the titles, as the existing test does.

The class comment at the top describes the two mechanisms the tests check. I will add a sentence saying that the active and archived lists are separate LiveData over one table, that archiving or restoring moves a note between them, and that each list is computed or left pending on its own. The existing tests keep every check they had, and the only changed assertion is the stricter archived expectation. No new imports are needed: `Arrays`, `List`, `Note`, `assertEquals` and `assertTrue` are already there.

@@ -1,6 +1,8 @@
 /*
  * Checks the database layer beneath the screens. View models expose their notes as
  * ComputableLiveData, which recomputes only while observed and otherwise just sets computePending.
+ * The active and archived lists are separate LiveData over the same table: archiving or restoring a
+ * note moves it from one to the other, and each list is computed or left pending on its own.
  * The insert statement is shared between writers behind an AtomicBoolean lock, with fresh
  * statements handed out while it is taken. Tests observe with a no-op observer and poll the shown
  * titles with await.
@@ -49,17 +51,33 @@
         return live.getValue() == null ? null : titles((List<Note>) live.getValue());
     }
 
+    /**
+     * The active view model's notes, cast so computePending can be read. Not yet observed.
+     */
+    static ComputableLiveData activeNotes() {
+        return (ComputableLiveData) new ActiveNotesViewModel(RuntimeEnvironment.getApplication()).notes;
+    }
+
+    /**
+     * The archived view model's notes, cast so computePending can be read. Not yet observed.
+     */
+    static ComputableLiveData archivedNotes() {
+        return (ComputableLiveData) new ArchivedNotesViewModel(RuntimeEnvironment.getApplication()).notes;
+    }
+
     @Test
     public void viewModelsListTheirStateNewestFirst() throws Exception {
         insert("a", "", "#FFFFFFFF", 0);
         insert("old", "", "#FFFFFFFF", 1);
         insert("b", "", "#FFFFFFFF", 0);
+        // A second archived note shows that the archived list is newest first as well.
+        insert("newer", "", "#FFFFFFFF", 1);
         // The cast exposes computePending, which the LiveData type alone hides.
         ComputableLiveData active = (ComputableLiveData) new ActiveNotesViewModel(RuntimeEnvironment.getApplication()).notes;
         ComputableLiveData archived = (ComputableLiveData) new ArchivedNotesViewModel(RuntimeEnvironment.getApplication()).notes;
         active.observeForever(ignore);
         archived.observeForever(ignore);
-        await(() -> Arrays.asList("b", "a").equals(shown(active)) && Arrays.asList("old").equals(shown(archived)));
+        await(() -> Arrays.asList("b", "a").equals(shown(active)) && Arrays.asList("newer", "old").equals(shown(archived)));
     }
 
     @Test
@@ -85,6 +103,36 @@
     }
 
     @Test
+    public void archivingMovesANoteBetweenTheLists() throws Exception {
+        ComputableLiveData active = activeNotes();
+        ComputableLiveData archived = archivedNotes();
+        active.observeForever(ignore);
+        archived.observeForever(ignore);
+        insert("kept", "", "#FFFFFFFF", 0);
+        Note moved = insert("moved", "", "#FFFFFFFF", 0);
+        await(() -> Arrays.asList("moved", "kept").equals(shown(active)) && Arrays.asList().equals(shown(archived)));
+        moved.archived = 1;
+        inBackground(() -> { dao().update(moved); return null; });
+        // Both lists must settle: the note leaves the active list and shows up in the archived one.
+        await(() -> Arrays.asList("kept").equals(shown(active)) && Arrays.asList("moved").equals(shown(archived))
+                && !active.computePending.get() && !archived.computePending.get());
+        // The stored rows agree with what the lists show.
+        assertEquals(Arrays.asList("kept"), titles(rows(0)));
+        assertEquals(Arrays.asList("moved"), titles(rows(1)));
+        moved.archived = 0;
+        inBackground(() -> { dao().update(moved); return null; });
+        // Restored, it is back in the active list, first since it was inserted after "kept".
+        await(() -> Arrays.asList("moved", "kept").equals(shown(active)) && Arrays.asList().equals(shown(archived))
+                && !active.computePending.get() && !archived.computePending.get());
+        // Deleting an archived note empties the archived list and leaves the active one as it was.
+        Note gone = insert("gone", "", "#FFFFFFFF", 1);
+        await(() -> Arrays.asList("gone").equals(shown(archived)));
+        inBackground(() -> { dao().delete(gone); return null; });
+        await(() -> Arrays.asList().equals(shown(archived)) && !archived.computePending.get());
+        assertEquals(Arrays.asList("moved", "kept"), shown(active));
+    }
+
+    @Test
     public void unobservedListIsOnlyMarkedPending() throws Exception {
         ComputableLiveData active = (ComputableLiveData) new ActiveNotesViewModel(RuntimeEnvironment.getApplication()).notes;
         active.observeForever(ignore);
@@ -100,6 +148,29 @@
         // Observing again triggers the deferred compute.
         active.observeForever(ignore);
         await(() -> Arrays.asList("while away").equals(shown(active)));
+    }
+
+    @Test
+    public void unobservedArchiveWaitsWhileActiveListKeepsUp() throws Exception {
+        ComputableLiveData active = activeNotes();
+        ComputableLiveData archived = archivedNotes();
+        active.observeForever(ignore);
+        archived.observeForever(ignore);
+        await(() -> Arrays.asList().equals(shown(active)) && Arrays.asList().equals(shown(archived)));
+        // Only the archived list loses its observer; the active one stays observed.
+        archived.removeObserver(ignore);
+        insert("put away", "", "#FFFFFFFF", 1);
+        insert("on hand", "", "#FFFFFFFF", 0);
+        await(() -> archived.computePending.get());
+        // The active list still recomputes and shows its new note while the archived one waits.
+        await(() -> Arrays.asList("on hand").equals(shown(active)) && !active.computePending.get());
+        Thread.sleep(200);
+        assertEquals(Arrays.asList(), shown(archived));
+        assertTrue(archived.computePending.get());
+        // Observing the archived list again triggers its deferred compute.
+        archived.observeForever(ignore);
+        await(() -> Arrays.asList("put away").equals(shown(archived)));
+        assertEquals(Arrays.asList("on hand"), shown(active));
     }
 
     @Test
